When a singleton in the app-wide component cannot be built, the error says almost nothing. An unbound index fails with an AssertionError whose whole message is the bare number; provider5 and provider6 point at indices 8 and 9, so their get fails this way today. A factory or constructor that throws surfaces with no hint of which singleton was being built or which sibling it was waiting on. A mismatched sibling provider gives only the JVM's cast message. Each of these failures should name the binding involved, so a broken wiring can be traced from the message alone.

SingletonProvider.get switches on an int index and builds one object per case. Cases 0 to 7, 10 and 11 exist; everything else falls to the default, which throws new AssertionError(index). That message is just the number. It does not say that the number is a SingletonProvider index, and it does not list which indices do exist. This is not hypothetical. The constructor wires provider5 to index 8 and provider6 to index 9, and neither has a case, so a get on either one fails today with an AssertionError reading "8" or "9". Nothing in the component currently reads those two fields. The first one that does will get a message that explains nothing.

The second weakness is failures inside a case. A case calls a constructor or a factory, such as ApiService.Companion.create with the base URL from AdConfig, FirebaseAnalytics.getInstance, or the repositories built over context(). Any RuntimeException thrown there propagates as it is. Cases 5, 10 and 11 also pull a sibling through component.provider8.get() or component.provider7.get(). So a failure in building the ApiService shows up in the middle of a FilterRepository or ReelsRepository request, and nothing says which singleton was being built at each level. The stack trace shows SingletonProvider.get at every frame, and the index is a field, not a parameter, so the trace alone does not tell the levels apart.

The third is the casts. (ApiService) component.provider8.get() and (OkHttpClient) component.provider7.get() rely on the field-to-index mapping being right. That mapping is already confusing enough that the constructor needs comments explaining that provider8 uses index 6 and provider9 uses index 5. If someone swaps two indices, the failure is a ClassCastException naming two class names and nothing about which provider field supplied the wrong object.

I want each failure to carry the binding's identity without changing what works today. For unknown indices I keep AssertionError, because it is an Error. That keeps it distinct from a construction failure, and anything that currently treats it as a wiring bug still sees the same type. I only enrich the text: "No singleton is bound to index 8; known indices are 0 to 7, 10 and 11". The known indices live in one constant next to the fields, written exactly as the cases stand, so the message and the switch can be checked against each other in one place.

For construction failures I split the switch into a private build method and make get a thin wrapper. The wrapper catches RuntimeException and rethrows an IllegalStateException, "Failed to build singleton <name> (index <n>)", with the original as the cause. The names come from a small static describe method that maps each bound index to the simple name of the type its case returns. Unbound indices map to "unknown", which the wrapper should never print, because the default throws an Error that the catch does not touch.

An alternative would be to catch inside each case. That duplicates the message ten times and invites drift. Another alternative is to validate indices in the SingletonProvider constructor. But the component's constructor would then throw for provider5 and provider6 at startup, and CompatWrapper builds this component unconditionally. That would turn a latent problem into a crash on launch, which is not what this change should do.

Nesting works in the wrapper's favour. Suppose ApiService.Companion.create throws an IllegalArgumentException, and provider9.get() is the first request. Today the caller receives that IllegalArgumentException directly, thrown from inside case 5. Afterwards the caller receives IllegalStateException "Failed to build singleton FilterRepository (index 5)". Its cause is IllegalStateException "Failed to build singleton ApiService (index 6)", and that one's cause is the original IllegalArgumentException. The chain reads top-down as "what I asked for, what it needed, what broke".

For the sibling lookups I add a static dependency helper. It takes the provider, the field name as a string, and the expected Class, and calls get. If the value is not an instance of the type, it throws ClassCastException saying "provider8 supplied <class> where app.api.ApiService was expected". I keep ClassCastException as the type, since that is what the bare cast throws today. In practice it then gets wrapped by the enclosing get, so the final message also names the singleton being built. One narrow behaviour shift is null. A bare cast lets null through, while isInstance rejects it. DoubleCheck probably never hands back null here, and the Kotlin constructors would reject a null ApiService or OkHttpClient anyway, so failing at the lookup with a named message is strictly clearer. Cases 5, 10 and 11 switch to the helper. The other cases take only context() or nothing, so they need no change.

Caller-visible changes are limited to failure paths. A RuntimeException escaping any case now arrives as IllegalStateException with the original as cause, rather than as the original type. Catch sites that expect a specific runtime type from these providers would need to look at the cause. The screens and scoped providers that read provider0, provider1, provider2, provider3, provider9, provider10 and provider11 just assign the result, so the wrapping probably does not affect them, but that is worth checking. Success paths are untouched. The same objects are built with the same arguments in the same order, and the aliases in the constructor still share the same DoubleCheck instances.

Comments have to follow the code. The default's comment now says the message lists the known indices. The constructor comment about diverging indices gains a sentence saying that provider5 and provider6 point at indices with no case, so their get fails with that AssertionError. This makes the latent failure documented rather than surprising. I leave the field-number comment on the provider fields alone, because it stays true.

DoubleCheck probably does not cache a failed get, so a wrapped failure does not poison the slot. A later get retries the build as it does today, and the wrapper adds no state.

A test should pin down four things. First, new SingletonProvider(component, 8).get() throws AssertionError whose message contains "index 8" and "0 to 7, 10 and 11". Second, a provider whose case throws yields IllegalStateException naming the type and index, with the original exception as cause. Third, the dependency helper throws ClassCastException naming the field and expected type when handed a provider returning the wrong class. Fourth, a normal get on index 7 still returns an OkHttpClient, and repeated gets through the DoubleCheck return the same instance.

@@ -84,7 +84,9 @@
       this.provider4 = DoubleCheck.provider(new SingletonProvider(this, 4));
 
       // From here the indices differ from the field numbers: provider8 uses index 6, the
-      // ApiService, and provider9 uses index 5, the FilterRepository.
+      // ApiService, and provider9 uses index 5, the FilterRepository. provider5 and provider6 use
+      // indices 8 and 9, which have no case in SingletonProvider, so their get fails with an
+      // AssertionError that names the index and lists the indices that are bound.
       this.provider5 = DoubleCheck.provider(new SingletonProvider(this, 8));
       this.provider6 = DoubleCheck.provider(new SingletonProvider(this, 9));
       this.provider7 = DoubleCheck.provider(new SingletonProvider(this, 7));
@@ -132,6 +134,9 @@
     * DoubleCheck, so each is built once. Dependencies come from the component's other providers.
     */
    public static final class SingletonProvider implements Provider<Object> {
+      /** The indices that have a case in build, as shown in the unknown-index error. */
+      private static final String KNOWN_INDICES = "0 to 7, 10 and 11";
+
       private final SingletonComponentImpl component;
       private final int index;
 
@@ -140,6 +145,23 @@
          this.index = index;
       }
 
+      /** Names the type built for an index, so failures say which singleton was being built. */
+      private static String describe(int index) {
+         switch (index) {
+            case 0: return "SaveFileService";
+            case 1: return "FirebaseAnalytics";
+            case 2: return "TenjinFragmentLifecycleObserver";
+            case 3: return "PreferenceStore";
+            case 4: return "MediaPlayerHelper";
+            case 5: return "FilterRepository";
+            case 6: return "ApiService";
+            case 7: return "OkHttpClient";
+            case 10: return "AppRepository";
+            case 11: return "ReelsRepository";
+            default: return "unknown";
+         }
+      }
+
       private Context context() {
          // Context comes from the module given to the component's constructor.
          return ApplicationContextModule_ProvideContextFactory.provideContext(component.appModule);
@@ -152,6 +174,18 @@
 
       @Override
       public Object get() {
+         try {
+            return build();
+         } catch (RuntimeException e) {
+            // Name the singleton that failed, so a failure deep in a constructor or factory, or in
+            // a sibling it needs, still says which binding was being built. The original exception
+            // stays as the cause; an unknown index throws an Error and is not wrapped.
+            throw new IllegalStateException(
+                  "Failed to build singleton " + describe(index) + " (index " + index + ")", e);
+         }
+      }
+
+      private Object build() {
          switch (index) {
             case 0: return new SaveFileService(context());
             case 1: return FirebaseAnalytics.getInstance(context());
@@ -161,17 +195,35 @@
             // For example, provider9.get() builds this with provider8.get(), which at index 6
             // creates the ApiService once; ReelsRepository in case 11 then gets that same
             // ApiService.
-            case 5: return new FilterRepository(context(), (ApiService) component.provider8.get());
+            case 5: return new FilterRepository(context(),
+                  dependency(component.provider8, "provider8", ApiService.class));
             // The base URL is read from AdConfig only once, when provider8 first builds the
             // client.
             case 6: return ApiService.Companion.create(AdConfig.INSTANCE.getBaseUrl());
             case 7: return new OkHttpClient();
             // provider7 gives the one shared OkHttpClient built by case 7.
-            case 10: return new AppRepository(application(), (OkHttpClient) component.provider7.get());
-            case 11: return new ReelsRepository(context(), (ApiService) component.provider8.get());
-            // An index with no case fails fast, naming the index in the error.
-            default: throw new AssertionError(index);
-         }
+            case 10: return new AppRepository(application(),
+                  dependency(component.provider7, "provider7", OkHttpClient.class));
+            case 11: return new ReelsRepository(context(),
+                  dependency(component.provider8, "provider8", ApiService.class));
+            // An index with no case fails fast; the error names the index and lists the bound ones.
+            default: throw new AssertionError(
+                  "No singleton is bound to index " + index + "; known indices are " + KNOWN_INDICES);
+         }
+      }
+
+      /**
+       * Reads a sibling provider and checks that it supplied the expected type, so a mismatched
+       * field-to-index wiring names the provider field instead of failing with a bare cast.
+       */
+      private static <T> T dependency(Provider<?> provider, String field, Class<T> type) {
+         Object value = provider.get();
+         if (!type.isInstance(value)) {
+            throw new ClassCastException(field + " supplied "
+                  + (value == null ? "null" : value.getClass().getName())
+                  + " where " + type.getName() + " was expected");
+         }
+         return type.cast(value);
       }
    }
 }
